Tapping a regular action plays the doing animation on the cell, and the step is only taken when that animation reports its end. Anything that interrupts the animation breaks this. A cell that scrolls off screen stops drawing, so its step waits until the holder is bound again, and it may never come if the holder is not reused. A second tap on the same cell after the 400 ms gap restarts the animation and drops the first tap's step. Every accepted tap should lead to exactly one step, for the action that was tapped.

Today a non-singleton tap with doing set to true calls playDoingAnimation, which starts doingAnimation on the inactive overlay. The holder is the animation's listener, and onAnimationEnd hides the overlay and calls GameManager.step with mAction. So the tap and its step are joined only through the view animation's lifecycle. The step happens if and only if the framework delivers onAnimationEnd, and it goes to whatever mAction holds at that moment.

The bind path already knows this is fragile. It calls doingAnimation.cancel() before setAction, and the comment says cancelling ends the animation so the step goes to the tapped action first. That covers one interruption, the rebind. Three others are not covered.

The first is detachment. A holder whose view scrolls off screen stops drawing, and a view animation only advances while it is drawn. So onAnimationEnd does not come while the cell is away. The step is then taken late, by the cancel in the next bind, and not at all if the holder is never bound again.

The second is a re-tap. The 400 ms gap in clickEvent compares against the static lastAnimationStart. Nothing stops a second tap on the same cell once 400 ms have passed, and the animation may well run longer than that. Starting the same Animation again on the view resets it. As far as I know, the framework's reset does not report an end. The first tap's step is then silently replaced by the second. With an animation longer than 400 ms, a tap at 0 ms and another at 500 ms give a single step today, at 500 ms plus the duration.

The third is timing. If the holder is rebound before the animation has drawn its first frame, the animation has not started yet. Animation.cancel() probably fires no end in that state, so the tap is lost. The animation also probably stays set on the view with a reset start time. It could then run out on the next draw and step the newly bound action instead.

The root cause is that the pending step lives only inside the animation. I want the holder to own it. A new field, mDoingAction, captures mAction when playDoingAnimation starts the animation. It means that a tap has been accepted and its step is still owed. onAnimationEnd takes that captured action, clears the field and steps it only if it was set. This makes the step independent of what mAction holds at the end.

A private finishDoing method settles the pending step early. It reads and clears the field first, then calls inactive.clearAnimation() and doingAnimation.cancel(), hides the overlay, and steps the captured action if there was one. It returns whether a step was taken. The field has to be cleared before the animation is cleared. clearAnimation detaches the animation, and a started animation then reports its end. That end must find the field empty and not step a second time. Clearing the animation from the view also removes it for good, so it cannot play out later on the next draw.

There are several places that settle a pending step through finishDoing. The bind replaces its bare cancel with finishDoing, which also covers the case before the first frame. The adapter overrides onViewDetachedFromWindow and onViewRecycled, calls super in each, and then finishes the holder. A cell that leaves the screen steps at once, and a holder going to the pool carries no debt. A nested class's private members can be reached from the enclosing class, as the bind already does with doingAnimation, so finishDoing can stay private.

For the re-tap, the doing branch of clickEvent calls finishDoing before replaying, but only once the 400 ms gap has passed. A tap inside the gap stays ignored and leaves a running animation alone, as it does today. Finishing first would cut that animation short for a tap that is then discarded. In the example above, the new code steps the first tap at 500 ms, plays a fresh animation and steps again when it ends: two steps for two taps.

GameManager.available was asked before the earlier step was taken, so its answer may be stale. When finishDoing reports a step, I ask available again before playing. The non-animated path, with doing set to false, gets the same treatment so steps keep the order of the taps.

I thought about simpler answers the code suggests. Raising the 400 ms gap to match the animation would tie a timing constant to a resource it cannot see. It would also do nothing for the detached or recycled cell. Ignoring every tap on a cell that is still animating would avoid the restart, but a tap past the gap would count for nothing. Putting a step into onViewDetachedFromWindow alone would leave the restart and first-frame cases open. Owning the pending action covers all of them with one rule.

There is one more path to keep working. getDoingAnimation is public, so other code may start the animation itself. That code would expect the step at the end, because onAnimationEnd always stepped mAction before. onAnimationStart therefore captures mAction when nothing is pending. Holders made outside a RecyclerView, by the main activity and the dependency dialog, still build and bind as before. Finishing a holder with nothing pending only clears an idle animation and hides an overlay the bind already hides. The game-play test that rebinds a visible cell to another action behaves as before.

Comments that the new lines make false need mending. These are the file header, the bind's note on cancelling, the mAction doc (onAnimationEnd no longer reads it) and the clickEvent doc, which now says a pending step is taken first. lastAnimationStart is still set in onAnimationStart, so its doc still holds.

A test should pin four cases. A tap followed by detaching the cell gives exactly one step at the detach. Two taps more than 400 ms apart on one cell give two steps. A tap inside the gap changes nothing. A rebind before the first frame steps the tapped action once and never the new one.

@@ -5,7 +5,9 @@
  * (overlay, attribute icons, price, enabled, selected, new badge), because holders are recycled
  * across actions. A tap goes through Holder.clickEvent. It either updates owned singleton data,
  * steps a singleton at once, or plays the doing animation, whose end performs the step through
- * GameManager.
+ * GameManager. The step of an animated tap is taken exactly once, for the action that was tapped:
+ * at the end of the animation, or earlier when the cell is rebound, tapped again, leaves the
+ * screen or is recycled before that end arrives.
  */
 package com.zalrotro.schoolboy.ui;
 
@@ -96,9 +98,9 @@
      */
     public void onBindViewHolder( Holder holder, SBAction action ) {
         // A recycled holder may still be animating or showing the overlay from its previous
-        // action. Cancelling ends that animation, so its step is taken for the tapped action
-        // before the new one is set.
-        holder.doingAnimation.cancel();
+        // action. Finishing stops that animation and takes its step for the tapped action before
+        // the new one is set, also when the animation has not drawn its first frame yet.
+        holder.finishDoing();
         holder.setAction( action );
         // Hidden again here because only onAnimationStart shows the overlay.
         holder.inactive.setVisibility( View.GONE );
@@ -215,6 +217,25 @@
         }
     }
 
+    /**
+     * A cell that leaves the screen stops drawing, so its doing animation does not reach its end
+     * while it is away; its pending step is taken here rather than when the holder is next bound.
+     */
+    @Override
+    public void onViewDetachedFromWindow( Holder holder ) {
+        super.onViewDetachedFromWindow( holder );
+        holder.finishDoing();
+    }
+
+    /**
+     * A holder handed back to the pool keeps no pending step, in case it is never bound again.
+     */
+    @Override
+    public void onViewRecycled( Holder holder ) {
+        super.onViewRecycled( holder );
+        holder.finishDoing();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
@@ -266,10 +287,18 @@
         private Animation doingAnimation;
 
         /**
-         * Replaced on every bind; clickEvent and onAnimationEnd read it, so a step goes to
-         * whichever action the holder holds when that call runs.
+         * Replaced on every bind; clickEvent reads it, so a tap goes to whichever action the
+         * holder holds when that call runs.
          */
         private SBAction mAction;
+
+        /**
+         * The action of a tap whose doing animation has not ended yet, or null. It is captured when
+         * the animation is played, so the deferred step goes to the tapped action even if mAction
+         * changes before the end, and it is cleared before that step is taken, so the step runs
+         * once however the animation stops.
+         */
+        private SBAction mDoingAction;
 
         public Holder(View itemView) {
             super( itemView );
@@ -293,7 +322,29 @@
         }
 
         private void playDoingAnimation() {
+            mDoingAction = mAction;
             inactive.startAnimation( doingAnimation );
+        }
+
+        /**
+         * Takes the step of a tap whose doing animation has not ended yet and stops that animation
+         * and its overlay. A detached view stops drawing, starting the animation again resets it,
+         * and cancelling it before its first frame reports no end, so none of those paths reaches
+         * onAnimationEnd and each comes here instead. Returns true when a step was taken.
+         */
+        private boolean finishDoing() {
+            SBAction doingAction = mDoingAction;
+            // Cleared first, because clearing the animation may call onAnimationEnd, which must
+            // not step a second time.
+            mDoingAction = null;
+            inactive.clearAnimation();
+            doingAnimation.cancel();
+            inactive.setVisibility( View.GONE );
+            if ( doingAction == null ) {
+                return false;
+            }
+            App.getInstance().getGameManager().step( doingAction );
+            return true;
         }
 
         /**
@@ -301,8 +352,10 @@
          * singleton data is updated and a non-sticky UpdateUiEvent is posted. Otherwise, if
          * GameManager.available allows it, a singleton steps at once, and its cell is disabled
          * only when step returns true. Any other action either plays the doing animation, which
-         * defers the step to onAnimationEnd, or steps at once when doing is false. onClick always
-         * passes true.
+         * defers the step to onAnimationEnd, or steps at once when doing is false. Before either,
+         * a step still pending from an earlier tap on this cell is taken, and the new tap goes on
+         * only if GameManager.available still allows it after that step; a tap ignored by the
+         * 400 ms gap leaves the pending step alone. onClick always passes true.
          */
         public void clickEvent( boolean doing ) {
             if ( App.getInstance().getUserDataManager().contains( mAction.getName() ) ) {
@@ -317,10 +370,21 @@
                 } else {
                     if ( doing ) {
                         // lastAnimationStart is static, so the 400 ms gap applies across all
-                        // cells. A tap within 400 ms of any animation start is ignored.
-                        if ( System.currentTimeMillis() - lastAnimationStart > 400L ) playDoingAnimation();
+                        // cells. A tap within 400 ms of any animation start is ignored and leaves
+                        // a running animation alone.
+                        if ( System.currentTimeMillis() - lastAnimationStart > 400L ) {
+                            // Starting the animation again would reset it without an end, losing
+                            // the earlier tap's step, so that step is taken first. Availability is
+                            // asked again only when a step was just taken.
+                            if ( !finishDoing() || App.getInstance().getGameManager().available( mAction ) ) {
+                                playDoingAnimation();
+                            }
+                        }
                     } else {
-                        App.getInstance().getGameManager().step( mAction );
+                        // The pending step of an earlier tap comes first, so steps keep tap order.
+                        if ( !finishDoing() || App.getInstance().getGameManager().available( mAction ) ) {
+                            App.getInstance().getGameManager().step( mAction );
+                        }
                     }
                 }
             }
@@ -392,7 +456,12 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             inactive.setVisibility( View.GONE );
-            App.getInstance().getGameManager().step( mAction );
+            // Null when finishDoing already took the step and is only stopping the animation.
+            SBAction doingAction = mDoingAction;
+            mDoingAction = null;
+            if ( doingAction != null ) {
+                App.getInstance().getGameManager().step( doingAction );
+            }
         }
 
         @Override
@@ -403,6 +472,11 @@
             // Records the shared start time and shows the overlay that the animation plays on.
             lastAnimationStart = System.currentTimeMillis();
             inactive.setVisibility( View.VISIBLE );
+            // The animation can also be started outside playDoingAnimation through
+            // getDoingAnimation; its end still steps the action the holder holds at the start.
+            if ( mDoingAction == null ) {
+                mDoingAction = mAction;
+            }
         }
 
         @Override
